Keys should support resetting one section of the settings to its defaults. Today each preference string stands alone, so a caller that wants to reset spoken replies, the pipeline providers or turn tuning has to spell out the members itself. For the per-tool switches it also has to know how their strings are built. A setting forgotten in such a hand-written selection silently keeps its old value.

Please let callers get the complete set of keys for each of these four sections from here. All stored strings must stay exactly as they are, so that saved settings are still read.

Keys gives every setting a constant of its own, and nothing in the code says which constants belong together. The names hint at it: TURN_SILENCE_MS, TURN_PREFIX_MS, TURN_START_SENS and TURN_END_SENS share a prefix, and so do the three PIPELINE_ constants. A prefix in a Kotlin identifier is not something a caller can iterate over, though. To reset a section, a caller has to type out the members and remember to extend its selection when another setting arrives.

The per-tool switches are harder. pluginEnabled turns a tool name into a preference string, and that is the only direction available. Starting from the stored preferences, a caller either needs the name of every tool that was ever switched, or has to repeat the literal "plugin_enabled_" in its own code. The first option misses a tool that has since been removed, and the second breaks quietly if the two copies of the literal drift apart.

I want the membership stated next to the constants, so I add SPEECH_KEYS, PIPELINE_KEYS and TURN_KEYS as plain lists, each directly below the last constant of its section. Somebody who adds a constant there sees the list at once. For the tool switches a fixed list is impossible, because the names are only known at run time, so pluginKeysIn takes the stored preference names and returns those that pluginEnabled would have built.

Matching by string prefix everywhere, for example treating each stored name that begins with "tts_" as speech, would be shorter, but it gives the wrong set. SPEAK_REPLIES belongs to the speech section and does not start with TTS_, so it would be left out. Explicit lists also let me leave things out on purpose. VOICE_NAME resembles TTS_VOICE_NAME but is stored with the Gemini settings, and PROVIDER_MODE decides whether the pipeline is used at all, so neither should change when a neighbouring section is reset. I say so in the comments on the two lists.

Resetting here means removing the stored value, not writing a default over it. That fits how the settings are read: the speech rate and pitch fall back to 1f when the stored text is not a number, the silence length falls back to Defaults.TURN_SILENCE_MS, and a tool counts as enabled when its switch has no value. Keys therefore needs to supply names only and does not have to repeat any default. Whether the config object already offers a way to remove a value still has to be checked by whoever builds the reset action.

Take stored preferences with the names "plugin_enabled_timer", "tts_rate" and "plugin_enabled_maps". At present pluginEnabled("timer") yields "plugin_enabled_timer", but nothing here picks the two tool switches out of that set. With the new function, pluginKeysIn returns "plugin_enabled_timer" and "plugin_enabled_maps" and leaves "tts_rate" alone. For the speech section, SPEECH_KEYS contains "tts_rate" along with the other four strings, so a caller that removes each of them also removes a rate of 1.4 saved earlier, and the next read gives 1f again.

The literal now has two users, so I move it into a private constant, PLUGIN_PREFIX, which both functions share. pluginEnabled still returns the same string for every tool name, including an empty one, so switches that are already saved keep working and ToolRegistry needs no change. The existing constants keep their names and values. An empty collection passed to pluginKeysIn gives an empty list, and a name that merely contains the prefix further along is not matched, because the comparison is made at the start of the string.

TURN_KEYS includes TURN_TUNING itself, not only the four values it sits beside. Stt reads that switch without passing a default, so removing it probably leaves tuning off, which is what a reset of the section should mean. The remaining weakness is that a list can still fall behind when a constant is added. The header comment already warns about renaming strings, so I extend it with the rule that a new key in one of these sections also goes into its list.

A test should pin the exact contents of the three lists as strings, since those strings are what saved preferences depend on. It should also check that pluginKeysIn finds whatever pluginEnabled produces, ignores names such as "tts_rate", and returns nothing for an empty collection. One more assertion that pluginEnabled("timer") equals "plugin_enabled_timer" protects the stored format against a later change to the shared prefix.

@@ -3,6 +3,10 @@
  * with a Defaults constant that holds the value used before anything is saved. Renaming a string
  * here means values already stored under the old string are no longer read by code that uses the
  * new one.
+ *
+ * The lists ending in _KEYS name the settings that are reset together, by removing each stored
+ * value so that its default applies again. A new key that belongs to one of those sections has
+ * to be added to its list as well.
  */
 package com.example.jarvis.config
 
@@ -27,6 +31,18 @@
     const val TTS_PITCH = "tts_pitch"
     const val TTS_VOICE_NAME = "tts_voice_name"
 
+    /**
+     * Settings of the speech section, for resetting them together. VOICE_NAME is stored with the
+     * Gemini settings and is not one of them.
+     */
+    val SPEECH_KEYS: List<String> = listOf(
+        SPEAK_REPLIES,
+        TTS_LANGUAGE,
+        TTS_RATE,
+        TTS_PITCH,
+        TTS_VOICE_NAME,
+    )
+
     const val PROACTIVE_AUDIO = "proactive_audio"
     const val WAKE_WORD = "wake_word_enabled"
     const val MORNING_BRIEF = "morning_brief_enabled"
@@ -48,6 +64,16 @@
     const val PIPELINE_TTS = "pipeline_tts"
 
     /**
+     * Provider choices of the pipeline section, for resetting them together. PROVIDER_MODE, which
+     * decides whether the pipeline is used at all, is left out so that a reset does not change it.
+     */
+    val PIPELINE_KEYS: List<String> = listOf(
+        PIPELINE_LLM,
+        PIPELINE_STT,
+        PIPELINE_TTS,
+    )
+
+    /**
      * This switch sits beside the silence, prefix and sensitivity keys below, whose defaults come
      * from Defaults.TURN_SILENCE_MS, TURN_PREFIX_MS and SENSITIVITIES.
      */
@@ -56,6 +82,17 @@
     const val TURN_PREFIX_MS = "turn_prefix_ms"
     const val TURN_START_SENS = "turn_start_sensitivity"
     const val TURN_END_SENS = "turn_end_sensitivity"
+
+    /**
+     * Settings of the turn tuning section, the switch included, for resetting them together.
+     */
+    val TURN_KEYS: List<String> = listOf(
+        TURN_TUNING,
+        TURN_SILENCE_MS,
+        TURN_PREFIX_MS,
+        TURN_START_SENS,
+        TURN_END_SENS,
+    )
 
     const val CODING = "coding_provider"
 
@@ -73,6 +110,16 @@
     const val THINKING = "thinking_enabled"
     const val LOCAL_ONLY = "local_only"
 
+    // Start of every per-tool key; the tool name follows it.
+    private const val PLUGIN_PREFIX = "plugin_enabled_"
+
     /** Preference key that enables or disables the given tool. */
-    fun pluginEnabled(tool: String) = "plugin_enabled_$tool"
+    fun pluginEnabled(tool: String) = "$PLUGIN_PREFIX$tool"
+
+    /**
+     * The per-tool keys among the [stored] preference names, for resetting them together. This
+     * also finds switches of tools that no longer exist.
+     */
+    fun pluginKeysIn(stored: Collection<String>): List<String> =
+        stored.filter { it.startsWith(PLUGIN_PREFIX) }
 }
